The alarm event list asks the device for a page of GetEvents codes in four situations: when the screen opens, when the user pulls for more, when a reply's offset lies below the number of codes already held, and when the next page is chained. Each spells out the whole request again, including the event label and the bare number 41222, and only the offset differs. A change to how a page is requested has to be repeated four times, and a missed one would go unnoticed. The request should be described once, with paging, loading state and list behaviour exactly as today.

The screen sends the same message from four spots. Each one builds a byte array with XmlDevice.getList from m_strDevId, an offset and the label "GetEvents", then hands it to NetManage.getSingleton().reqTap together with m_handler and 41222. Nothing but the offset varies: it is 0 in onCreate, m_stAlarmEventTypes.getOffset() in the pull-to-load path, and stTmp.getOffset() in both requests made while a reply is being handled.

The cost lies in upkeep, not in wrong results. The four copies agree today, but they are wrapped differently, so it takes a careful read to see that they really are the same call. If the label or the number ever had to change, one forgotten copy would leave, say, the first page requested one way and the chained pages another. The long fragments also bury the part that does differ between the paths, which is the bookkeeping around each request.

I want one private method, requestEvents, that takes the offset and does the building and the sending. The device id and the handler are already fields, so the offset is the only thing a caller has to supply. The label and 41222 go inside it as they are. I do not know from this code what 41222 stands for, so I would rather leave it as a literal in a single place than give it a name that might mislead.

The tempting next step is to move m_bIsLoading and m_reqCnt into the same method, and I decide against it because the paths do not agree on them. The pull path sets m_bIsLoading to true and m_reqCnt to 0 after sending. The chained path increments m_reqCnt and sets m_bIsLoading to true. The path for a reply with a low offset sends and then breaks, touching neither. Folding these together would either change behaviour or need extra parameters, so the counters stay with the callers and the method's comment says so.

Two inputs show that the outcome is the same. Suppose the user pulls for more and the stored offset is 20: the present lines build getList(m_strDevId, 20, "GetEvents") and pass it to reqTap with 41222, then set the flag and reset the counter. With the method, requestEvents(20) builds and sends the same thing, and the same two assignments follow. Now suppose a reply says to continue with offset 20 while 40 codes are held: 40 is greater than 20, so today a request from 20 goes out and the case breaks before the list is refreshed. Afterwards requestEvents(20) goes out and the same break follows.

A few details need care. The method is called from inside an anonymous Handler and an anonymous Handler.Callback, so its name must not collide with one of their own methods; requestEvents does not. In onCreate the call stays ahead of the creation of m_stAlarmEventTypes and m_listEventNames, so the existing comment about replies being processed only after onCreate returns remains true. I take the offset as an int; that is probably what getOffset() returns, since its value goes to the same getList parameter as the literal 0, but compiling will settle it.

Nothing outside the class has to move. The system settings screen refers to this activity only by its class when it fills its list, and there is an existing test that starts it the same way. The new method is private, so neither of them gains or loses anything, and the bytes sent to the device are built from the same arguments in the same order.

A test worth having would pin the offsets rather than the method itself. It should check that opening the screen sends one request from 0, that a reply with the continue flag set and an offset of 20 on an empty list leads to a request from 20, and that a reply whose offset is below the held count leads to a fresh request from that offset without its codes being merged. Those checks hold before and after this work, which is the point of it.

@@ -98,12 +98,7 @@
 		});
 		// Replies come back as messages on the main-thread handler, so they are processed only
 		// after onCreate returns, when the holders created below already exist.
-		byte[] request = XmlDevice.getList(m_strDevId, 0, "GetEvents");
-		
-		NetManage
-				.getSingleton()
-				.reqTap(m_handler, request,
-						41222);
+		requestEvents(0);
 
 		m_stAlarmEventTypes = new StructSettingListString();
 		m_listEventNames = new ArrayList<String>();
@@ -126,13 +121,7 @@
 								.getTotal()
 						&& m_stAlarmEventTypes.isM_bReqContinue()) {
 
-					byte[] request = XmlDevice.getList(m_strDevId,
-							m_stAlarmEventTypes.getOffset(), "GetEvents");
-					
-					NetManage
-							.getSingleton()
-							.reqTap(m_handler,request,
-									41222);
+					requestEvents(m_stAlarmEventTypes.getOffset());
 					m_bIsLoading = true;
 					m_reqCnt = 0;
 				} else if (m_bIsLoading) {
@@ -143,6 +132,20 @@
 				}
 			}
 		}.sendEmptyMessageDelayed(0, 1);
+	}
+
+	/**
+	 * Requests the page of GetEvents codes that starts at the given offset; the reply arrives in
+	 * m_handler. m_bIsLoading and m_reqCnt are left to the callers, because each path updates
+	 * them differently.
+	 */
+	private void requestEvents(int offset) {
+		byte[] request = XmlDevice.getList(m_strDevId, offset, "GetEvents");
+
+		NetManage
+				.getSingleton()
+				.reqTap(m_handler, request,
+						41222);
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -168,12 +171,7 @@
 					if (stTmp.isM_bReqContinue()
 							&& m_stAlarmEventTypes.getList().size() > stTmp
 									.getOffset()) {
-						byte[] request = XmlDevice.getList(m_strDevId,
-								stTmp.getOffset(), "GetEvents");
-						NetManage
-								.getSingleton()
-								.reqTap(m_handler,request,
-										41222);
+						requestEvents(stTmp.getOffset());
 						break;
 					}
 					m_simpleTextAdapter.notifyDataSetChanged();
@@ -189,13 +187,7 @@
 					// At most 6 follow-up requests are chained per burst, so with the opening
 					// request up to 7 pages can arrive before any rows are rebuilt.
 					if (m_reqCnt < 6 && stTmp.isM_bReqContinue()) {
-						byte[] request = XmlDevice.getList(m_strDevId,
-								stTmp.getOffset(), "GetEvents");
-						
-						NetManage
-								.getSingleton()
-								.reqTap(m_handler, request,
-										41222);
+						requestEvents(stTmp.getOffset());
 						m_reqCnt++;
 						m_bIsLoading = true;
 					} else if (m_stAlarmEventTypes.getList().size() > 0) {
